The rating-update service stops as soon as any request answers. If a second update starts before the first answers, the first answer ends the service while the second is still in flight. A null answer never stops it. It should stop only once every update has answered.

Each start command sends one request with code 122 and uses the service itself as the listener. onError calls stopSelf unconditionally and onResponse calls it for any non-null answer to 122, so the first answer tears the service down and removes its foreground notification. Suppose two starts arrive close together, A and then B. A's answer stops the service while B's request is still pending. B then runs without a foreground service to keep the process alive. The other gap is in onResponse. A null response to code 122 fails the guard, so nothing stops the service and it sits in the foreground indefinitely.

The platform's stopSelf(startId) does not help here. ApiRequest gives no way to tell which start an answer belongs to. The only id I could pass is the latest one, and that would stop the service on A's answer exactly as today. A plain count of outstanding requests fits better. onStartCommand increments it. Every answer to request 122 decrements it, whether it is a success, a null response or an error. stopSelf runs only when the count reaches zero. I put the broadcast and the stop into one small helper so both callbacks share them. In onResponse the guard drops the null check: a null body still means the request is over, and logging it by string concatenation is safe. Answers carrying other request codes are still ignored, as before. I also update the comment there, because it currently says a null response keeps the service running.

Broadcast behaviour changes only for a null response to code 122, which now also broadcasts. Each answer sends RATING_UPDATED when isOnClick is set, and isOnClick is still overwritten by the latest start, as its comment says. In the A/B case, A's answer today broadcasts and stops everything. With the change, A's answer broadcasts, the count goes from 2 to 1 and the service keeps running. B's answer brings the count to 0 and stops it. A single start whose response is null moves the count from 1 to 0 and stops the service, where today it would stay running.

The count is clamped at zero so a stray duplicate callback cannot push it negative. Callers start the service the same way as before. A test should start the service twice, deliver one answer and assert the service is still running, then deliver the second and assert that it stopped. A further case should deliver a null response for code 122 and assert the service stops.

@@ -36,6 +36,21 @@
      * overwrites the value that both callbacks read.
      */
     boolean isOnClick = false;
+
+    /**
+     * Update requests sent and not yet answered. The service stops only once all of them have
+     * answered, so an early answer does not cut off a request that is still in flight.
+     */
+    private int pendingRequests = 0;
+
+    private void finishRequest() {
+        if (isOnClick)
+            sendBroadcast(new Intent("com.broadcast.RATING_UPDATED"));
+        if (--pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopSelf();
+        }
+    }
 
     private void showForegroundNotification() {
 
@@ -114,21 +129,17 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         error.printStackTrace();
-        if (isOnClick)
-            sendBroadcast(new Intent("com.broadcast.RATING_UPDATED"));
-        stopSelf();
+        finishRequest();
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
-        // Only a non-null answer to request 122 stops the service. A null response or any other
-        // request code leaves it running in the foreground.
-        if (requestCode == 122 && response != null) {
+        // Any answer to request 122, even a null one, counts as finished. Other request codes
+        // are ignored.
+        if (requestCode == 122) {
             MessageUtil.logError("UpdateActivitiesService", "update response:" + response);
 
-            if (isOnClick)
-                sendBroadcast(new Intent("com.broadcast.RATING_UPDATED"));
-            stopSelf();
+            finishRequest();
         }
     }
 
@@ -143,6 +154,7 @@
         // the system from restarting the service with a null intent after it is killed.
         HashMap<String, String> params = (HashMap<String, String>) intent.getExtras().getSerializable("params");
         isOnClick = intent.getBooleanExtra("isOnClick", false);
+        pendingRequests++;
         MessageUtil.logError("Service", "started");
         MessageUtil.logError("url", "http://prod.backend.example:8080/myprobuddy/update/activity/rating");
 
